Pulling the container goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another one stays down, the content jumps by half the distance between the two fingers. The listener gets a pull percentage nobody pulled, and the state may even flip to the one that means releasing loads more. The same swap can start a pull although no finger has moved past the touch slop. A pull should follow one finger, pass smoothly to a remaining finger when that one lifts, and behave as today with a single finger.

Both touch handlers read the position with `ev.getY()`, which is the y of whichever pointer sits at index 0 of the event. That is right while one finger is down. With two fingers, index 0 is not tied to a particular finger: when the finger that held it lifts, the remaining one moves into its place, and the next move event reports a position that has nothing to do with the stored `mLastY` or `mDownY`.

In `onTouchEvent` the difference goes straight into `mOffset`. Say finger A has pulled to y 300 with `mOffset` at 40, while finger B rests at y 900. A lifts and B drifts to 904. Today the move adds (904 - 300) / 2, so `mOffset` goes from 40 to 342 and `scrollTo` throws the content down by that much. The intended result is that B takes over at 900, the move adds 2, and `mOffset` becomes 42.

The opposite layout is worse. With A at 500, B at 100 and the same offset of 40, the first move after A lifts adds -200 and leaves `mOffset` at -160. That is no longer a pull down at all: the state becomes `STATE_PULL_UP`, or `STATE_READY_LOAD` if the bottom view is no taller than 160 pixels. A user who only changed fingers would then be one release away from loading more.

`onInterceptTouchEvent` has the same flaw in deciding whether a pull begins. If A goes down at 400, B rests at 700, and A lifts, a move of B to 702 gives a `dy` of 302 today. That is well beyond any usual touch slop, so the drag starts if the provider allows pulling down. Measured from the point where B takes over, `dy` is 2 and nothing is intercepted.

The cure is to remember the id of the finger that leads the gesture and look it up in each event, because ids stay with a finger while indexes do not. The down event picks the leader, and every move reads that finger's y. When the leader lifts, another finger becomes the leader, and both `mDownY` and `mLastY` are set to where it stands. Resetting `mDownY` matters for the slop test, and resetting `mLastY` matters for the offset, so one small helper sets both together with the id. A finger that merely joins changes nothing, so a stray second touch does not steal the pull.

I consider only re-basing lazily, when a move event no longer contains the remembered id. That covers most swaps but not all of them: an id that has been freed can be given to a new finger, and if that happens before the next move, the lookup succeeds and finds the wrong finger. So the hand-over has to happen on `ACTION_POINTER_UP` itself. That event still contains the lifting finger along with at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The lazy path is still needed as a fallback. A child can ask its parents not to intercept for a while, and during that time `onInterceptTouchEvent` is not called, so the leader may lift without this class noticing. When interception resumes, `findPointerIndex` returns -1, and passing that to `getY` would be an error. In that case the first finger in the event takes over from its current position, and that one move counts as no movement. The y must be fetched before `mDownY` or `mLastY` is used, since fetching it may reset them; taking it into a local first ensures that order.

The switches also have to use `getActionMasked()`. `getAction()` packs the pointer index into its upper bits for pointer events, so a plain comparison with `ACTION_POINTER_UP` would match only when the lifting finger is at index 0. For down, move, up and cancel the two calls give the same value, so those cases are entered exactly as before. In `onTouchEvent` the new case just breaks out of the switch, so the event gets the same return value as it does today.

Nothing changes for callers in signatures or constants. Screens such as `MineActivity` that set an `OnPullListener` keep getting the same callbacks, and with one finger the arithmetic is identical: the leader is then the only pointer, and its y is what `ev.getY()` returns. The only difference they can notice is that percentages and states no longer jump on a finger swap.

Tests should build two-pointer `MotionEvent`s. One should lift the leading finger in mid-pull and check that the next percentage reflects only the remaining finger's movement, with fingers above and below. Another should lift the non-leading finger and expect no effect. A third should swap fingers before the slop is passed and expect no interception, then move the remaining finger beyond the slop and expect it. A fourth should leave out the pointer-up and check that the fallback does not throw. A single-finger pull should give the same offsets as now.

@@ -51,6 +51,11 @@
     private OnPullListener mListener;
     private View mBottomView;
     private final int mTouchSlop;
+    /**
+     * Id of the finger the gesture follows, chosen on every ACTION_DOWN. Other fingers are ignored
+     * for as long as it stays down.
+     */
+    private int mActivePointerId;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -91,18 +96,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // read first: a change of finger moves mDownY
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop && mProvider != null
                         && ((dy > 0 && mProvider.canPullDown()) || (dy < 0 && mProvider.canPullUp()))) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
         }
         return mDragging;
@@ -110,10 +120,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mOffset += (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
+                // read first: a change of finger moves mLastY
+                float y = getActiveY(ev);
+                mOffset += (y - mLastY) / 2;
+                mLastY = y;
                 scrollTo(0, (int) -mOffset);
                 float percent = getHeight() > 0 ? Math.abs(mOffset) / getHeight() : 0;
                 if (mListener != null) {
@@ -126,6 +138,9 @@
                 setState(mOffset > 0 ? STATE_PULL_DOWN
                         : (mBottomView != null && -mOffset >= mBottomView.getHeight() ? STATE_READY_LOAD : STATE_PULL_UP));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 byte last = mState;
@@ -146,6 +161,33 @@
         setState(STATE_IDLE);
     }
 
+    /** Lets the finger at the given index lead the gesture, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Hands the gesture to a remaining finger if the one being lifted was leading it. */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The y of the leading finger. It may have been lifted unnoticed while a child disallowed
+     * intercepting; the first finger left then takes over without adding any movement.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private void setState(byte state) {
         if (state != mState) {
             mState = state;
